Tapping a mailto:, tel: or similar link on a page shown in the in-app web view loads it into the web view itself, which cannot display it and ends in an error page. Such links should open in an app that handles them, while ordinary web links stay in place.

Today shouldOverrideUrlLoading loads every URL into the same WebView and returns true, whatever its scheme. That is right for http and https pages, but a mailto: or tel: link is not something the WebView can render. The user gets an error page in place of the page they were reading, and the dialer or mail app never opens. Since every call loads the URL into the WebView and fires no intent, the system never gets a chance to route these links either.

I will look at the scheme of the URL. If it is present and is neither http nor https, compared without regard to case, I fire an ACTION_VIEW intent with the parsed Uri and return true, so the WebView stays on its current page. I considered keeping a fixed list of external schemes such as mailto, tel, sms and geo. An open rule is simpler and covers market: and other app links too. The risk is schemes the WebView handles itself, such as about: or data:. To cover them, I catch ActivityNotFoundException and fall through to the old view.loadUrl(url) path. So when no app claims a scheme, the link behaves exactly as it does now. A URL with no scheme at all, where getScheme returns null, also takes the old path. The method still returns true in every case, so no navigation is handed back to the WebView's default handling.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The comment inside the method and the file header both say that every link stays inside the WebView. Both become false, so I reword them. A test should check three things. A tel: URL should start an ACTION_VIEW activity and leave the WebView's URL unchanged. An https URL should still be passed to loadUrl. A scheme with no handler should fall back to loadUrl.

Example: with "tel:+123", the present code loads it into the WebView and shows an error page. The new code opens the dialer with that number, and the page on screen stays put. With "https://example.com/a", both the present and the new code load the page in the WebView and return true. With "about:blank" on a device where nothing handles about:, the intent throws, and the URL loads in the WebView as before.

@@ -4,16 +4,19 @@
  * each defaults to visible. The broadcast receiver is registered in onResume and unregistered in
  * onPause, so push messages and the "close_childs" action reach the activity only while it is in
  * the foreground. onStart and onStop report to ActivityLifeCounter. The inner WebViewClient keeps
- * links inside the WebView and spins the refresh button while a page loads, then re-enables it and
- * updates the forward button when loading finishes.
+ * http and https links inside the WebView, hands other schemes to an app that can handle them, and
+ * spins the refresh button while a page loads, then re-enables it and updates the forward button
+ * when loading finishes.
  */
 package com.talsafen.promtservicelib;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -262,8 +265,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Loading every link in this same WebView and returning true keeps navigation inside
-			// the activity instead of handing it to another app.
+			// Links with a scheme other than http or https, such as mailto: or tel:, go to an app
+			// that can handle them; if none can, they load here as before.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException excA) {
+				}
+			}
+			// Loading every other link in this same WebView and returning true keeps navigation
+			// inside the activity.
 			view.loadUrl(url);
 			return true;
 		}
